When a mapping editor column is refreshed while the editor is still loading its contents, only the column itself is updated. The children are skipped, and the column keeps no record of it, so they can go on showing what was known halfway through loading until something else triggers a refresh. A column that skipped its children this way should catch up by itself shortly after loading ends, refreshing itself and its children without user action. Columns that are removed or closed in the meantime must not be refreshed, and refreshes outside loading must behave as they do today.

The weakness sits in the condition that guards the second half of `refresh()`. The method calls `super.refresh()`, looks up the editor, and returns early if the editor is null or `isLoadingContentsIntoMemory()` answers true. Skipping the children during loading is sensible, because there is little point in refreshing every child against a model that is still being filled. But the early return leaves no trace. Nothing in the column records that its children were passed over, so whether they ever catch up depends entirely on someone else calling `refresh()` later.

The two halves of that condition mean different things, and the present code treats them alike. A null editor means there is nothing to wait for: the root has no `MappingEditor` adapter. A loading editor is a temporary state with a definite end. I want to keep the first case as a plain return and turn the second into a postponed refresh, which means splitting the condition in two.

It is possible that the editor triggers a refresh of its own when loading ends, and that still has to be checked. I don't want the column to rely on it, though, since the column is the one that decides to skip the children. If such a refresh does arrive first, it should settle the debt, so that the column does not repeat the same work a moment later. That is why a complete pass through `refresh()` clears the pending flag and cancels any waiting check before it goes on to the children.

The natural way to learn that loading is over would be a notification from the editor. The only thing this class uses on that subject is the query `isLoadingContentsIntoMemory()`, and I don't want to invent a listener interface on the editor for the sake of one caller. So the column asks again after a short delay, using the display's timer. A check every 250 milliseconds costs one adapter lookup and one boolean query, and it exists only while a skipped refresh is outstanding.

I considered a plain `asyncExec` instead of a timer. If loading occupies the user interface thread from start to finish, a single posted runnable would be enough. If loading runs in the background or pumps events, that runnable would arrive too early, and posting it again immediately would spin the event loop until loading ends. `timerExec` copes with both situations, and its runnable also runs on the user interface thread, where figures have to be touched.

When the check finds that loading is over, it calls the full `refresh()` and not merely a loop over the present children. The set of model children may have grown in the meantime, and `super.refresh()` is what brings the column's own child list up to date before the loop visits it. It also means that any override of `refresh()` in a concrete column takes part. While loading continues, the check only arms itself again, so the column's figure and child list are not rebuilt four times a second.

The edit part life cycle needs some care. GEF refreshes a new edit part when it is added to its parent, which happens before the part is activated. If the first refresh falls into the loading phase, the column is not active yet, and starting a timer for something that may never become active would be wrong. So the flag is set regardless, `scheduleLoadingCheck()` does nothing for an inactive column, and `activate()` starts the check if a refresh is still owed.

The reverse direction matters as much. A column can be removed, or its editor closed, while a check is waiting. If the runnable then ran, `getMappingEditor()` would call `getRoot()` on a detached part and fail on a null root. `deactivate()` therefore cancels the timer by passing a negative delay to `timerExec` with the same runnable, which is why I hold the runnable in a field. I cancel after `super.deactivate()`, so that a refresh provoked during deactivation cannot leave a new check behind. The pending flag survives, so a column that is activated again resumes waiting.

Repeated refreshes during loading must not pile up timers. The field `fLoadingCheck` is non-null exactly while a check waits, and a second request returns at once. The runnable clears the field before doing anything else, so that re-arming works and a later cancellation never refers to a runnable that has already fired.

Take an active column refreshed at time zero while loading lasts another 600 milliseconds. Under the present lines, `super.refresh()` runs, the condition is true, the method returns, and this column does nothing further on its own. Under the new lines the flag is set and a check is armed. The checks at roughly 250 and 500 milliseconds find the editor still loading and re-arm. The one at roughly 750 finds it finished and calls `refresh()`, which clears the flag and goes on to the children.

Now take a refresh with an editor that has already finished loading. Today the condition is false and the method proceeds to `getChildren()`. With the new lines both conditions are false, the flag is set to false, `cancelLoadingCheck()` finds nothing to cancel, and the method proceeds to the same place. With no editor at all, both the old and the new lines return straight after `super.refresh()`, and no timer is started. Source, target and transform columns all extend this class, so each gains the behaviour without touching its own code, and no existing signature changes.

There is one visible difference besides the children catching up: the column itself is refreshed once more after loading, which is harmless because a refresh only brings the part in line with its model. The children may also lag the end of loading by up to about a quarter of a second. That seems a fair price for not needing a new contract with the editor, and I state the wait in the comments so that nobody takes it for an immediate update.

A test should use a small concrete column with a stub editor whose loading state can be switched. It should pin down that a refresh during loading leaves the children alone, that they are refreshed once after the state flips and the event loop has run past the delay, and that several refreshes during loading still lead to only one catch-up. It should also cover a refresh before activation, and deactivation while a check waits, after which no further refresh may occur.

@@ -19,18 +19,51 @@
 import org.eclipse.gef.editparts.AbstractGraphicalEditPart;
 import org.eclipse.gef.tools.MarqueeDragTracker;
 import org.eclipse.swt.accessibility.AccessibleEvent;
+import org.eclipse.swt.widgets.Display;
 
 /**
  * Base for the mapping editor's column edit parts. The model must be a ColumnType, and the editor
  * and model manager are looked up through the root's MappingEditor adapter.
+ * <p>
+ * A column that is refreshed while the editor is loading its contents leaves its children alone and
+ * catches up on its own shortly after loading has finished.
  */
 public abstract class AbstractColumnEditPart extends AbstractGraphicalEditPart {
 
   
+  /** Milliseconds to wait before asking again whether the editor has finished loading. */
+  private static final int LOADING_CHECK_DELAY = 250;
+
   protected AccessibleEditPart fAccPart = null;
 
-
-  
+  /** True while the children are owed a refresh that was skipped during loading. */
+  private boolean fChildRefreshPending = false;
+
+  /** The check waiting on the display's timer, or null if none is waiting. */
+  private Runnable fLoadingCheck = null;
+
+
+  
+	/**
+	 * Activates this column. A refresh skipped before activation is picked up
+	 * from here, because only an active column waits for the editor.
+	 */
+	public void activate() {
+		super.activate();
+		if (fChildRefreshPending) {
+			scheduleLoadingCheck();
+		}
+	}
+
+	/**
+	 * Deactivates this column and stops waiting for the editor, so that a column
+	 * which has been removed or closed is not refreshed afterwards.
+	 */
+	public void deactivate() {
+		super.deactivate();
+		cancelLoadingCheck();
+	}
+
 	/**
 	 * Subclasses should provide their own implementation to provide any desired
 	 * edit policies.
@@ -45,17 +78,26 @@
 	abstract protected IFigure createFigure();
 
 	/**
-	 * Refreshes this column and, unless the editor is still loading its
-	 * contents, all child edit parts.
+	 * Refreshes this column and all child edit parts. While the editor is still
+	 * loading its contents the children are skipped, and the whole refresh is
+	 * repeated shortly after loading has finished.
 	 */
 	public void refresh() {
 	    // The column itself is always refreshed. Children are refreshed only when an editor is
 	    // present and has finished loading its contents.
 	    super.refresh();
 	    MappingEditor editor = getMappingEditor();
-	    if (editor == null || editor.isLoadingContentsIntoMemory()) {
+	    if (editor == null) {
 	      return;
 	    }
+	    if (editor.isLoadingContentsIntoMemory()) {
+	      fChildRefreshPending = true;
+	      scheduleLoadingCheck();
+	      return;
+	    }
+	    // This pass reaches the children, so nothing is owed to them any more.
+	    fChildRefreshPending = false;
+	    cancelLoadingCheck();
 	    List children = getChildren();
 	    for (int i = 0; i < children.size(); i++) {
 	      EditPart e = (EditPart)children.get(i);
@@ -84,6 +126,37 @@
 		return getRoot().getAdapter(MappingEditor.class).getModelManager();
 	}
 	
+	/**
+	 * Arranges for this column to ask again later whether the editor has finished
+	 * loading. Does nothing if the column is inactive or a check already waits.
+	 */
+	private void scheduleLoadingCheck() {
+		if (!isActive() || fLoadingCheck != null) {
+			return;
+		}
+		fLoadingCheck = new Runnable() {
+			public void run() {
+				fLoadingCheck = null;
+				MappingEditor editor = getMappingEditor();
+				if (editor != null && editor.isLoadingContentsIntoMemory()) {
+					scheduleLoadingCheck();
+				} else {
+					// The model may have gained children meanwhile, so refresh the column too.
+					refresh();
+				}
+			}
+		};
+		Display.getCurrent().timerExec(LOADING_CHECK_DELAY, fLoadingCheck);
+	}
+
+	private void cancelLoadingCheck() {
+		if (fLoadingCheck != null) {
+			// A negative delay takes the runnable off the timer.
+			Display.getCurrent().timerExec(-1, fLoadingCheck);
+			fLoadingCheck = null;
+		}
+	}
+
 	protected MappingEditor getMappingEditor() {
 		return getRoot().getAdapter(MappingEditor.class);
 	}
